The keypad opacity setting does not survive a change of keypad mode. Setting the opacity only touches the keypad of the current mode. Any other keypad, including one built later when the user cycles modes, appears at its default opacity. While the keypad is hidden (mode 3), the setting is simply dropped. If the stored mode's keypad has not been built yet, the call fails outright.

The opacity the user picks should apply to every on-screen keypad of the current side: those already built, and those built afterwards. Switching modes should then no longer reset the look.

Today setLeftKeyAlpha and setRightKeyAlpha read Prefer.multiTouchKeyMode and branch on it. Mode 0 calls setKeyOpacity on the mini keypad of that side, mode 1 on centerKey, and mode 2 on the full keypad. Any other mode does nothing. The value is used once and then forgotten.

The keypads are built lazily by setLeftKeyMode and setRightKeyMode. Each one is created the first time its mode is requested, and it only gets its listener set. Nothing passes it an opacity.

Take an example. Mode is 0 with the dpad on the left, and the user sets the opacity to 128 through setMultiTouchKeyAlpha. Only miniLeftKey gets 128. Then switchKeyMode moves to (0 + 1) % 4 = 1, which builds centerKey fresh, and it shows at whatever default CenterKey has. The user's 128 is gone.

The same happens with the hidden mode. With Prefer.multiTouchKeyMode at 3, an alpha call matches none of the branches and changes nothing. The next switch to 0 shows a keypad at its default opacity.

There is also a failure path. The branches dereference the keypad fields without checking them. A keypad that was never built therefore throws a NullPointerException. This can happen when Prefer.dpadAtLeft no longer matches the family that was built, because the alpha setter then reaches for a keypad of the other side. The activity wraps its setMultiTouchKeyAlpha call in a catch of RuntimeException, probably for exactly this.

The root cause is that the opacity lives only in the keypad views, and only in the one view the mode points at. The manager, which owns the lifecycle of all five keypads, has no memory of it.

So I want the manager to remember the last opacity it was given. I use two fields: keyOpacity for the value, and keyOpacitySet to say whether any value was given at all. I do not use a sentinel such as -1, because I do not want to assume which range setKeyOpacity accepts. Until an alpha setter has run, new keypads keep their own default exactly as today.

setLeftKeyAlpha then stores the value and applies it to each left-side keypad that already exists: miniLeftKey, centerKey and fullLeftKey, each behind a null check. setRightKeyAlpha does the same for miniRightKey, centerKey and fullRightKey. The mode no longer matters to the alpha setters, so they stop reading Prefer.multiTouchKeyMode.

In both mode setters, each creation block gains one step. Right after the listener is set, the new keypad gets keyOpacity if keyOpacitySet is true. Because this happens only at creation, a keypad that already exists is not touched again when it is merely reshown.

I considered the approach the code itself suggests: keep branching on mode, and reapply the opacity to cur each time a mode setter runs. That covers newly shown keypads. But it still leaves the null dereference when the stored mode's keypad is missing. It also pushes opacity onto a keypad on every show, even when nothing changed. Applying at creation and updating every built keypad of the side keeps all of them consistent with fewer moving parts.

I keep the left/right split in the alpha setters rather than merging them. setMultiTouchKeyAlpha still dispatches on Prefer.dpadAtLeft, so callers see the same entry points. centerKey belongs to both sides and gets the value either way. The right-side keypads built after a side change still pick up the stored value when they are created. The comment after the left mode chain says the stored mode is read by the alpha setters, which stops being true, so I reword it to mention only switchKeyMode. The class header loses the claim that the alpha methods need init, since they do not touch activity or container, and gains a sentence on the remembered opacity.

Now the edge cases, under the new lines. Redo the first example: alpha 128 in mode 0, then switchKeyMode to 1. centerKey is created, gets its listener, then setKeyOpacity(128), and shows at 128. If the user sets the opacity to 200 while in mode 3 and later switches to 0, miniLeftKey is built with 200 on the left side. If it already existed, it was updated to 200 at the time of the call. An alpha call before any keypad exists no longer throws. It just records the value. The caller's catch stays harmless and still compiles. Keypads that were never given an opacity still start at their defaults. The reflection reset of instance in the test suite still yields a manager with keyOpacitySet false.

A test should pin down a few things after resetting the singleton. Setting an opacity and then switching to a mode whose keypad did not exist yet yields that keypad at the stored opacity. An alpha call while the mode is 3, or before any keypad is built, does not throw. Keypads built without any prior alpha call keep their default opacity. Those checks need real keypad views, so such a test probably has to run where Android views can be created.

@@ -2,9 +2,10 @@
  * Singleton that keeps at most one on-screen keypad attached to the emulator's container and
  * forwards its key events to the emulator. Prefer.dpadAtLeft chooses the left or right family of
  * keypads, and Prefer.multiTouchKeyMode chooses which one is shown. Each mode setter hides the
- * current keypad, builds the requested one on first use, shows it and stores the mode. init must
- * run before the mode, alpha and event methods, since they use the activity and container it
- * stores.
+ * current keypad, builds the requested one on first use, shows it and stores the mode. The last
+ * opacity given to an alpha setter is remembered, applied to every keypad of that side already
+ * built and to each keypad built later, so switching modes keeps it. init must run before the
+ * mode and event methods, since they use the activity and container it stores.
  */
 package com.ralnorio.keyboard;
 
@@ -36,6 +37,13 @@
 	private FullRightKey fullRightKey;
 	private CenterKey centerKey;
 
+	/**
+	 * The opacity last passed to an alpha setter, given to every keypad built afterwards. Only
+	 * meaningful once keyOpacitySet is true; until then keypads keep their own default.
+	 */
+	private int keyOpacity;
+	private boolean keyOpacitySet;
+
 	public void init(EmulatorActivity activity, FrameLayout container) {
 		this.container = container;
 		this.activity = activity;
@@ -75,17 +83,17 @@
 	 */
 
 	public void setLeftKeyAlpha(int opacity) {
-		int mode = Prefer.multiTouchKeyMode;
-
-		// Acts on the keypad of the stored mode, which setLeftKeyMode must already have built; for
-		// other modes nothing changes.
-		if (mode == 0) {
+		keyOpacity = opacity;
+		keyOpacitySet = true;
+
+		// Acts on every left-hand keypad built so far, shown or not; keypads built later take the
+		// stored opacity when they are created, so switching modes keeps it.
+		if (miniLeftKey != null)
 			miniLeftKey.setKeyOpacity(opacity);
-		} else if (mode == 1) {
+		if (centerKey != null)
 			centerKey.setKeyOpacity(opacity);
-		} else if (mode == 2) {
+		if (fullLeftKey != null)
 			fullLeftKey.setKeyOpacity(opacity);
-		}
 
 	}
 
@@ -100,11 +108,14 @@
 			cur.hide(container);
 
 		// Mode 1 is CenterKey, shared with the right family, 0 the mini and 2 the full keypad; any
-		// other value shows nothing. Each keypad is built once and reused.
+		// other value shows nothing. Each keypad is built once, given the stored opacity if one
+		// has been set, and reused.
 		if (mode == 1) {
 			if (centerKey == null) {
 				centerKey = new CenterKey(activity);
 				centerKey.setOnKeyEventListener(this);
+				if (keyOpacitySet)
+					centerKey.setKeyOpacity(keyOpacity);
 			}
 
 			cur = centerKey;
@@ -112,6 +123,8 @@
 			if (miniLeftKey == null) {
 				miniLeftKey = new MiniLeftKey(activity);
 				miniLeftKey.setOnKeyEventListener(this);
+				if (keyOpacitySet)
+					miniLeftKey.setKeyOpacity(keyOpacity);
 			}
 
 			cur = miniLeftKey;
@@ -119,6 +132,8 @@
 			if (fullLeftKey == null) {
 				fullLeftKey = new FullLeftKey(activity);
 				fullLeftKey.setOnKeyEventListener(this);
+				if (keyOpacitySet)
+					fullLeftKey.setKeyOpacity(keyOpacity);
 			}
 
 			cur = fullLeftKey;
@@ -128,7 +143,7 @@
 		if (cur != null)
 			cur.show(container);
 
-		// Stored even when nothing is shown, so the alpha setters and switchKeyMode read it.
+		// Stored even when nothing is shown, so switchKeyMode reads it.
 		Prefer.multiTouchKeyMode = mode;
 	}
 
@@ -165,15 +180,15 @@
 	 */
 
 	public void setRightKeyAlpha(int opacity) {
-		int mode = Prefer.multiTouchKeyMode;
-
-		if (mode == 0) {
+		keyOpacity = opacity;
+		keyOpacitySet = true;
+
+		if (miniRightKey != null)
 			miniRightKey.setKeyOpacity(opacity);
-		} else if (mode == 1) {
+		if (centerKey != null)
 			centerKey.setKeyOpacity(opacity);
-		} else if (mode == 2) {
+		if (fullRightKey != null)
 			fullRightKey.setKeyOpacity(opacity);
-		}
 
 	}
 
@@ -191,6 +206,8 @@
 			if (centerKey == null) {
 				centerKey = new CenterKey(activity);
 				centerKey.setOnKeyEventListener(this);
+				if (keyOpacitySet)
+					centerKey.setKeyOpacity(keyOpacity);
 			}
 
 			cur = centerKey;
@@ -198,6 +215,8 @@
 			if (miniRightKey == null) {
 				miniRightKey = new MiniRightKey(activity);
 				miniRightKey.setOnKeyEventListener(this);
+				if (keyOpacitySet)
+					miniRightKey.setKeyOpacity(keyOpacity);
 			}
 
 			cur = miniRightKey;
@@ -205,6 +224,8 @@
 			if (fullRightKey == null) {
 				fullRightKey = new FullRightKey(activity);
 				fullRightKey.setOnKeyEventListener(this);
+				if (keyOpacitySet)
+					fullRightKey.setKeyOpacity(keyOpacity);
 			}
 
 			cur = fullRightKey;
